Moving the app to another server root at runtime doesn't work. All the endpoint URLs (registration, login handshake, messages, likes, upload, page links and so on) are fixed from baseUrl once, when the class loads. Assigning a new root afterwards changes baseUrl but leaves every request going to the old server.

There should be a supported way to change the root so that every endpoint built on it follows at once. A root given without a trailing slash should still produce correct URLs. The bookmark link, which lives on another host, should stay as it is.

Every endpoint field in the class from reqTokenUrl to sizeUrl, except bookmarkUrl, is a public static String whose initializer concatenates baseUrl with a path. Those initializers run exactly once, in textual order, during class initialisation. baseUrl is declared first, so each endpoint captures whatever root it held at that moment. After that the fields are plain strings with no link back to baseUrl. The comment above them says as much: assigning a new baseUrl later does not change them.

baseUrl is public and not final, so it invites reassignment. Anyone who does that gets a half-switched configuration. baseUrl names the new server, yet every request still goes to the old one, because callers read the endpoint fields and not baseUrl. ArtistProfileFragment builds its thread with AppUtils.followUrl, MessagesFragment uses AppUtils.msgListUrl, and the OAuth callbacks use authorizeUrl and accessTokenUrl. None of them ever look at baseUrl. That is the defect. The class exposes a knob that appears to configure the server and in fact configures nothing.

Take a concrete root of "http://app.example/v2/". Today, after assigning it to baseUrl, registerUrl is still "http://app.example/api/register/submit" and followUrl is still "http://app.example/api/user/follow". Only baseUrl itself reads "http://app.example/v2/". After the fix, moving to that root gives "http://app.example/v2/api/register/submit" and "http://app.example/v2/api/user/follow".

The obvious alternative is to turn each endpoint into a method that concatenates on every call. Callers use these as fields, though. RegisterClickListener passes AppUtils.registerUrl, BuyClickListener does AppUtils.pageUrl + productId, and so on. Changing them to methods would break every one of those call sites. They have to stay public static String fields with the same names.

Keeping the field initializers and adding a setter that reassigns them all would work, but it would write every path string twice. The two copies would drift apart as soon as someone adds an endpoint to one list and forgets the other. So I take the paths out of the initializers and put them in one private method, buildUrls, which assigns every endpoint from the current baseUrl. The fields become bare declarations. A static block placed after all of them calls buildUrls once, so the values right after class load are exactly what they are today.

Order matters here. Static initializers and static blocks run top to bottom. baseUrl keeps its initializer and sits above the block, so it is set before buildUrls reads it. The endpoint fields have no initializers, so nothing later in the declaration order can overwrite what the block assigned.

bookmarkUrl is the one field in that group that does not start with baseUrl; it points at an external bookmarking service. It keeps its literal initializer and buildUrls leaves it alone. ShareClickListener concatenates it with a page URL, and that keeps working.

The public entry point is setBaseUrl(String). It normalises the root and stores it in baseUrl, then calls buildUrls. Every path in the class is written without a leading slash and relies on the root ending in one. So "http://app.example/v2" without the slash would today produce "http://app.example/v2api/register/submit". setBaseUrl appends the slash when it is missing, and "http://app.example/v2" and "http://app.example/v2/" give identical endpoints. A root that already ends in a slash is stored unchanged, so the default "http://app.example/" round-trips exactly.

I make setBaseUrl synchronized on the class. Two threads switching the root at once would otherwise interleave their buildUrls runs and could leave the endpoints split between two servers. The static block runs under class initialisation, which is already exclusive, so it needs no lock. I don't make the fields volatile or change how callers read them. The callers read a field at the moment they start a request. A request that is already running keeps the URL it was built with, and the next one picks up the new root. That is the behaviour anyone switching servers would expect.

Direct assignment to baseUrl still compiles and still has the old effect of changing only baseUrl. I can't intercept a field write without breaking source compatibility. So I rewrite the comment on baseUrl to say that setBaseUrl is the way to move the app and that writing the field directly leaves the endpoints behind. I also replace the comment over the endpoint block, which would otherwise be false. The endpoints are now rebuilt by setBaseUrl, not frozen forever.

Some edge cases. A null root makes endsWith throw a NullPointerException immediately. That is better than quietly building URLs like "nullapi/user/show", and it leaves baseUrl and the endpoints untouched because the exception comes before any assignment. An empty string becomes "/", so every endpoint becomes a bare path such as "/api/user/show". That is what was asked for, and I don't second-guess it. reqTokenUrl keeps its exact path segment "oauth/req_token/YOUR_CONSUMER_KEY", copied character for character into buildUrls, so the token request goes where it does today.

Nothing else in the class depends on the URLs. buildJson, base64Encode, the typeface getters and the view-tree walkers never touch baseUrl or the endpoints, so they stay as they are. The one visible API addition is setBaseUrl. No existing name, type or default value changes. Right after class load every field holds the same string it holds now.

A test should pin several things. Immediately after class load, each endpoint equals baseUrl plus its path, exactly as before: registerUrl is "http://app.example/api/register/submit" and uploadUrl is "http://app.example/upload/". After setBaseUrl("http://app.example/v2"), baseUrl is "http://app.example/v2/" and every endpoint, from reqTokenUrl through sizeUrl, starts with that root. bookmarkUrl is unchanged. Calling setBaseUrl again with the original "http://app.example/" restores every field to its original value, which also guards against the suite leaking state into other tests.

A further case should check that setBaseUrl(null) throws and leaves both baseUrl and registerUrl at their previous values.

The change touches two places. The field block at the top gets the new comments, bare declarations, the static block and setBaseUrl. buildUrls goes at the end of the class, after getSecondaryTypeface, so the path list sits in one spot that is easy to extend.

@@ -25,34 +25,54 @@
 	private static Typeface primaryTypeface = null;
 	private static Typeface secondaryTypeface = null;
 
+	/**
+	 * Server root that every endpoint below is built on; it always ends with a slash. Call
+	 * setBaseUrl to point the app at another server. Assigning this field directly leaves the
+	 * endpoint URLs on the old root.
+	 */
 	public static String baseUrl = "http://app.example/";
 
 	/**
-	 * These URLs are built once, when the class is initialised, so assigning a new baseUrl later
-	 * does not change them.
-	 */
-	public static String reqTokenUrl = baseUrl
-			+ "oauth/req_token/YOUR_CONSUMER_KEY";
-	public static String authorizeUrl = baseUrl + "oauth/authorize";
-	public static String myArtistUrl = baseUrl + "api/user/myartist";
-	public static String accessTokenUrl = baseUrl + "oauth/access_token";
-
-	public static String searchUserUrl = baseUrl + "api/user/search";
-	public static String productShowUrl = baseUrl + "api/product/show";
-	public static String shopSearchUrl = baseUrl + "api/shop/search";
-	public static String uploadUrl = baseUrl + "upload/";
-	public static String pageUrl = baseUrl + "p/";
-	public static String productLikeUrl = baseUrl + "api/product/like";
+	 * Endpoint URLs built on baseUrl. They are filled in when the class is initialised and
+	 * rebuilt by setBaseUrl, so they always follow the root last passed there.
+	 */
+	public static String reqTokenUrl;
+	public static String authorizeUrl;
+	public static String myArtistUrl;
+	public static String accessTokenUrl;
+
+	public static String searchUserUrl;
+	public static String productShowUrl;
+	public static String shopSearchUrl;
+	public static String uploadUrl;
+	public static String pageUrl;
+	public static String productLikeUrl;
 	public static String bookmarkUrl = "http://google.com/bookmarks/mark?op=add&bkmk=";
-	public static String msgListUrl = baseUrl + "api/msg/listdata";
-	public static String userShowUrl = baseUrl + "api/user/show";
-	public static String registerUrl = baseUrl + "api/register/submit";
-	public static String contactUrl = baseUrl + "api/contact/submit";
-	public static String msgSubmitUrl = baseUrl + "api/msg/submit";
-	public static String followUrl = baseUrl + "api/user/follow";
-	public static String styleUrl = baseUrl + "api/setting/style";
-	public static String catUrl = baseUrl + "api/setting/cat";
-	public static String sizeUrl = baseUrl + "api/setting/size";
+	public static String msgListUrl;
+	public static String userShowUrl;
+	public static String registerUrl;
+	public static String contactUrl;
+	public static String msgSubmitUrl;
+	public static String followUrl;
+	public static String styleUrl;
+	public static String catUrl;
+	public static String sizeUrl;
+
+	static {
+		buildUrls();
+	}
+
+	/**
+	 * Moves every endpoint built on baseUrl to a new server root. A missing trailing slash is
+	 * added, so a root with or without it gives the same URLs. bookmarkUrl is not affected.
+	 */
+	public static synchronized void setBaseUrl(String url) {
+		if (!url.endsWith("/"))
+			url = url + "/";
+
+		baseUrl = url;
+		buildUrls();
+	}
 
 	/**
 	 * The font is loaded from assets on the first call only and kept in a static field, so the
@@ -165,4 +185,32 @@
 
 		return secondaryTypeface;
 	}
+
+	/**
+	 * Builds every endpoint URL from the current baseUrl. bookmarkUrl lives on another host and
+	 * is left alone.
+	 */
+	private static void buildUrls() {
+		reqTokenUrl = baseUrl
+				+ "oauth/req_token/YOUR_CONSUMER_KEY";
+		authorizeUrl = baseUrl + "oauth/authorize";
+		myArtistUrl = baseUrl + "api/user/myartist";
+		accessTokenUrl = baseUrl + "oauth/access_token";
+
+		searchUserUrl = baseUrl + "api/user/search";
+		productShowUrl = baseUrl + "api/product/show";
+		shopSearchUrl = baseUrl + "api/shop/search";
+		uploadUrl = baseUrl + "upload/";
+		pageUrl = baseUrl + "p/";
+		productLikeUrl = baseUrl + "api/product/like";
+		msgListUrl = baseUrl + "api/msg/listdata";
+		userShowUrl = baseUrl + "api/user/show";
+		registerUrl = baseUrl + "api/register/submit";
+		contactUrl = baseUrl + "api/contact/submit";
+		msgSubmitUrl = baseUrl + "api/msg/submit";
+		followUrl = baseUrl + "api/user/follow";
+		styleUrl = baseUrl + "api/setting/style";
+		catUrl = baseUrl + "api/setting/cat";
+		sizeUrl = baseUrl + "api/setting/size";
+	}
 }
